On a short view, such as a phone in landscape, the section index has less height than its labels need. The labels are still all drawn, squeezed together until they overlap and the last one can slip past the bottom edge. We want the index to stay readable: when the labels do not fit at their text size, show an evenly spread selection with the first and last included, and small dots for what is left out. Every section must remain reachable by touch, with the touched one shown enlarged. Views with enough room must look as they do now.

The drawing code treats the number of labels as fixed and lets the spacing absorb whatever happens. It multiplies the label count by the nominal label height, subtracts that from the view height and divides the remainder into n+1 gaps. Nothing stops the remainder from going negative, and when it does the gap becomes an overlap: each label is placed closer to the previous one than its own height.

Take 27 labels in a 540 px view on a screen where 10 dp is 30 px. The labels want 810 px, so the gap is (540 - 810) / 28, which integer division makes -9. Consecutive baselines are then 21 px apart for text drawn at size 30. The last label's nominal center is -9 * 27 + 15 + 30 * 26 = 552, already below the 540 px edge. That is an index nobody can read comfortably, and its final entry is partly or wholly cut.

There is a second, quieter form of the same problem. The nominal height is in dp while the text size is a plain 30 px, so on a lower density the nominal height is smaller than the text. With 10 dp equal to 20 px and a 600 px view, 27 labels take 540 px, the gap is a harmless-looking 2, and the labels sit 22 px apart with text of size 30. The sign of the gap is therefore not a sufficient test of whether the labels fit. I need to compare against the larger of the nominal height and the text size.

The obvious alternative is to shrink the text until everything fits. In the first example that means text of about 20 px on a dense screen, which trades overlap for letters too small to read, and it gets worse as the view shrinks. Making the view taller or scrollable is no better: the point of such an index is that the whole range lies under one stroke of the finger. Leaving labels out and marking the omission with dots keeps both the text size and the full range.

So I separate two things the code currently equates: sections and drawn rows. If every section gets a row of at least the text size, the row count equals the section count. Otherwise the row count is what fits, taken down to an odd number, with labels on even rows and dots on odd ones. An odd count makes both the first and the last row a label, so the two ends of the range stay visible as landmarks.

The touch side needs no new arithmetic. It divides the view height into equal bands, one per section, and that is exactly what should remain true when some sections have no label of their own. At y = 100 in the 540 px view the index is still 27 * 100 / 540 = 5. Only the comment there needs care, because it speaks of one band per label, and with dots in play the reader must know that bands belong to sections whether or not they are drawn.

What does need thought is feedback. If the finger is on a section hidden behind a dot, enlarging nothing would make the index seem dead. I therefore map the touched section to a row with index * rowCount / sessionCount and draw its own label there, enlarged, in place of the dot or of that row's usual label. Flooring that ratio picks the row in which the section's touch band begins, so the enlarged label appears close to the finger, allowing for the rounding in the gaps.

The reverse mapping, from an even row to the label it shows, must agree with this one. I take the first section that maps to the row, which is the ceiling of row * sessionCount / rowCount, and force the last row to show the last section. Row 0 gives section 0. The last section also maps to the last row under the forward formula, since the row count never exceeds the section count, so the label at rest and the touched label for that section sit in the same place.

Running the first example through the new rules: 540 / 30 allows 18 rows, reduced to 17. The gap becomes (540 - 510) / 18 = 1, so rows are 31 px apart, with the first centered at 16 and the last at 512, inside the view. Touching y = 100 still selects index 5, which maps to row 5 * 17 / 27 = 3. That row is a dot at rest, centered at 109, and while touched it shows section 5 enlarged. Its neighbors, rows 2 and 4, show sections 4 and 7.

For the lower density case, 600 / 30 gives 20, reduced to 19 rows. The nominal height of 20 px still goes into the gap formula, so the gap is (600 - 380) / 20 = 11 and the rows are again 31 px apart. This is a visible difference in a view where the old gap was positive, but the old result was text packed tighter than its own size, which is the very thing being cured. Where the labels do fit, say 4 labels of 30 px in 400 px, the row count is 4, both mappings are the identity and the gap stays 56.

Dots need vertical alignment with letters. The baseline offset is read from the paint before the loop sets the text size, so it is not a true centering for 30 px text, and I do not want to shift every existing label by correcting it. Instead I place the dot relative to the same baseline, raised by about half a capital's height. Dots and letters then line up whatever that offset is, and the dot takes the unselected color because it is drawn after the same setPaintColor(false) call.

Some edges deserve care. An empty section array must give zero rows and no division by zero, so the section-to-row mapping rejects any index outside the range before dividing. That check also covers the untouched state, presumably a negative index: without it, integer division would turn -1 into row 0 whenever there are fewer rows than sections, and looking up the label at -1 would throw. A view too short for three rows falls back to a single row showing the first section.

The setter ends in postInvalidate and is meant to be usable off the UI thread, so the array could be replaced while a draw is running. Row count, mappings and label lookups now depend on one another, which makes mixing two arrays riskier than before. I read the field once at the start of the drawing and use that local array throughout. The program's country chooser places this view beside a RecyclerView, and it can go on passing its full set of sections with no adjustment.

A test should draw into a recording canvas. With ample height it should expect every label at its present coordinates and no circles. With 27 sections in 540 px at a 30 px nominal height it should expect 9 labels, 8 dots and the first and last sections among the labels. It should then touch y = 100 and expect section 5 to be reported and drawn in row 3, and sweep the whole height to confirm that all 27 sections are still reported.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent maps the touch's y to an index, notifies the listener when the index changes
  * and stores it in mChoose, which onDraw enlarges and bolds; lifting the finger clears it. Labels
  * are spaced evenly over the view height, and the dark flag picks their color on the next draw.
+ * When the view is too short for all labels, onDraw alternates labels with dots that stand for the
+ * sections left out; those sections can still be touched.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -21,8 +23,21 @@
 
 public class SideBar extends View {
     /**
-     * Nominal label height of 10 dp, used only for spacing in onDraw; the text itself is drawn at
-     * 30 or 50 px.
+     * Text size in px of a label that is not touched; also the least height a row may have.
+     */
+    private static final int TEXT_SIZE = 30;
+    /**
+     * Radius in px of the dot that stands for left out sections.
+     */
+    private static final float DOT_RADIUS = 4.0F;
+    /**
+     * Distance from the baseline up to the middle of a capital letter, as a share of the text size.
+     */
+    private static final float CAPITAL_MIDDLE = 0.35F;
+
+    /**
+     * Nominal label height of 10 dp, used for spacing in onDraw and for deciding how many rows
+     * fit; the text itself is drawn at 30 or 50 px.
      */
     private int sessionHeight = DisplayUtils.dpToPx(10.0F);
     private boolean mDark;
@@ -56,8 +71,9 @@
         final int oldChoose = mChoose;
         final int c = getHeight();
         final OnTouchSessionChangedListener listener = mOnTouchSessionChangedListener;
-        // The view height is split into equal bands, one per label: 27 labels on a 540 px view put
-        // y = 100 in band 27*100/540 = 5.
+        // The view height is split into equal bands, one per section, whether its label is drawn
+        // or hidden behind a dot: 27 sections on a 540 px view put y = 100 in band
+        // 27*100/540 = 5.
         final int i = (int) (mSessions.length * y / c);
 
         switch (action) {
@@ -90,35 +106,85 @@
 
         final int height = getHeight();
         final int sessionHeight = this.sessionHeight;
-        // Space left after the label heights is split into n+1 equal gaps: 4 labels of 30 px in
+        // Read once, since setSideBarSessions may replace the array from another thread.
+        final String[] sessions = mSessions;
+        final int rowCount = getRowCount(sessions.length, height);
+        final boolean collapsed = rowCount < sessions.length;
+        final int chosenRow = getRowOfSession(mChoose, rowCount, sessions.length);
+        // Space left after the row heights is split into n+1 equal gaps: 4 rows of 30 px in
         // 400 px leave (400 - 120) / 5 = 56 px per gap.
-        final int gap = (height - mSessions.length * sessionHeight) / (mSessions.length + 1);
+        final int gap = (height - rowCount * sessionHeight) / (rowCount + 1);
 
         final Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Offset from a line's vertical center to its baseline, read once before the loop from
         // mPaint's current state.
         final float baseLining = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
 
-        for (int i = 0; i < mSessions.length; ++i) {
+        for (int row = 0; row < rowCount; ++row) {
             setPaintColor(false);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(30);
-
-            if (i == mChoose) {
-                setPaintColor(true);
-                mPaint.setFakeBoldText(true);
+            mPaint.setTextSize(TEXT_SIZE);
+
+            // 文字基线：上方各项高度与间隔之和，加半个项高
+            final float textY = baseLining + (sessionHeight / 2.0F) + gap * (row + 1) + sessionHeight * row;
+
+            if (collapsed && row % 2 == 1 && row != chosenRow) {
+                // Placed from the baseline, so that dots line up with the letters around them.
+                canvas.drawCircle(width / 2, textY - TEXT_SIZE * CAPITAL_MIDDLE, DOT_RADIUS, mPaint);
+            } else {
+                int session = getSessionOfRow(row, rowCount, sessions.length);
+                if (row == chosenRow) {
+                    // The touched section takes over its row, even if a dot or another label
+                    // is there otherwise.
+                    session = mChoose;
+                    setPaintColor(true);
+                    mPaint.setFakeBoldText(true);
+                }
+
+                final float textX = width / 2 - mPaint.measureText(sessions[session]) / 2;
+                canvas.drawText(sessions[session], textX, textY, mPaint);
             }
-
-            final float textX = width / 2 - mPaint.measureText(mSessions[i]) / 2;
-            // 文字基线：上方各项高度与间隔之和，加半个项高
-            final float textY = baseLining + (sessionHeight / 2.0F) + gap * (i + 1) + sessionHeight * i;
-            canvas.drawText(mSessions[i], textX, textY, mPaint);
             // Resetting the paint makes each label start from a fresh configuration, so the
             // enlarged size does not carry over to the next label.
             mPaint.reset();
         }
 
+    }
+
+    /**
+     * Number of rows to draw: one per section if they all fit, otherwise the largest odd number
+     * that fits, so that both the first and the last row hold a label.
+     */
+    private int getRowCount(int sessionCount, int height) {
+        final int rowHeight = Math.max(sessionHeight, TEXT_SIZE);
+        if (sessionCount * rowHeight <= height) {
+            return sessionCount;
+        }
+
+        final int capacity = height / rowHeight;
+        return Math.max(1, capacity % 2 == 0 ? capacity - 1 : capacity);
+    }
+
+    /**
+     * Row in which the touch band of a section begins, or -1 if there is no such section.
+     */
+    private int getRowOfSession(int session, int rowCount, int sessionCount) {
+        if (session < 0 || session >= sessionCount) {
+            return -1;
+        }
+        return session * rowCount / sessionCount;
+    }
+
+    /**
+     * Section whose label a row shows while untouched: the first one that belongs to the row,
+     * except that the last of several rows shows the last section.
+     */
+    private int getSessionOfRow(int row, int rowCount, int sessionCount) {
+        if (row > 0 && row == rowCount - 1) {
+            return sessionCount - 1;
+        }
+        return (row * sessionCount + rowCount - 1) / rowCount;
     }
 
     public void setDarkMode(boolean isDark) {
@@ -140,6 +206,9 @@
         }
     }
 
+    /**
+     * Sets the section labels. All of them can be touched, but on a short view only some are drawn.
+     */
     public void setSideBarSessions(String[] sessions) {
         // Null is ignored and the previous labels stay; postInvalidate lets this run off the UI
         // thread.
